A medication's date is three unrelated numbers. Nothing tells whether there is a date, whether the parts fit together, how to show one that is only partly known, or which of two entries is newer. Worse, copying one local medication onto another leaves the date behind, so a freshly built copy ends up undated. Treat the date as one thing: set it whole with impossible dates refused, clear it, show it, and sort by it with undated entries last. Copying must carry a known date and never wipe one. Keep stored and exchanged data unchanged.

The entry holds its date as three plain ints, year, month and day, each marked only with Expose. They start at zero, as any int field does, and nothing says that zero means the part is not known. Every screen or helper that wants to work with the date has to combine the three numbers itself and decide on its own what a zero stands for.

The clearest consequence is in the copyValue overload that takes another Medication. It carries the journal, name, dosage, frequency, current flag, source and the two flags, and its comment says outright that the date parts stay unchanged. That is harmless when the target already has the right date. It is a loss when the target is new, and the journal helper does exactly that: it builds a new Medication and calls copyValue with the entry to be saved and copyGuid true.

Take a source with year 2015, month 3, day 12 and dosage 50, copied onto a new object. Today the target comes out with dosage 50 and a date of 0, 0, 0. With the change it comes out with dosage 50 and 2015, 3, 12. Nothing else about that copy differs: the id is still taken only when copyGuid is true and the source id is not blank.

Copying the three numbers unconditionally would be the shortest cure, but it creates the opposite fault. Suppose the target holds 2014, 6, 0 and the source was never given a date. Today the target keeps 2014, 6, 0, and a blind copy would turn it into 0, 0, 0. So I copy the parts only when the source has a date, and then all three together, so that a target never ends up with the year of one entry and the day of another.

That rule has a price I accept knowingly. A source whose date was cleared on purpose looks the same as a source that never had one, so copying it does not clear the target. The existing id handling makes the same choice, since a blank id does not overwrite a real one. A caller that really wants the date gone can call clearDate on the target.

To decide whether there is a date I look at the year alone. A month or day without a year cannot be placed in time, while a year without a month is quite ordinary for medication: people remember that they began something in 2012 and no more. So hasDate is true when the year is above zero, and the finer parts may be unknown. A named constant, DATE_PART_UNKNOWN, makes the meaning of zero explicit instead of leaving it to each reader.

Setting parts singly is the second weakness. setDay assigns whatever it is given, so an object with year 2015 and month 2 accepts 31. I add setDate, which takes the three parts, checks them against each other before writing any, and throws IllegalArgumentException if they cannot be a date. Because the check comes first, a refused date leaves the old one whole. With 2015, 2, 31 it throws; with 2016, 2, 29 it succeeds, since that year is a leap year.

I leave the single setters as they are. Making setDay strict would break a perfectly good sequence in which the day is set before the month, and it could make a value arriving from the server throw in the middle of a refresh. For the same reason the copy uses the plain setters: an odd date already held by the source moves across as it is rather than making a save fail. The check is also public as isPossibleDate, so an input form can ask first instead of catching an exception.

The rules of that check are few. The year must be positive. If the month is unknown, the day must be unknown too, because 2015 with day 12 and no month means nothing. A known month runs from 1 to 12, and a known day from 1 to the length of that month, which I take from GregorianCalendar rather than from a table of my own. All zeros is not a possible date for setDate; clearing has its own method so that it is always deliberate.

Counting months from 1 is an assumption. It is probably what the exchanged data uses, but it still has to be checked against the service, because Calendar counts from 0 and a client could have passed such a value through. The copy and the ordering do not depend on the answer, as they only move or compare numbers. Only the check and the displayed text do.

For display, getDateText gives as much as is known: 2015, 3, 12 gives 2015-03-12, 2015, 3, 0 gives 2015-03, 2015, 0, 0 gives 2015, and an undated entry gives an empty string. I format with Locale.US so the digits are the same on every device, including those whose default locale uses other numerals. It is a neutral text rather than a localised one; a screen that wants month names can still build them from the parts.

For sorting I offer a Comparator constant instead of making Medication Comparable. Equality rests on the id, and a natural order by date would call two different medications of the same day equal, which surprises sorted sets and maps. The comparator puts the newest year first, then month, then day. Undated entries fall to the end because their year is zero, and two of them compare as equal, so a stable sort keeps their order. An entry known only as 2015 comes after one dated 2015-03. I compare ints by hand because Integer.compare is missing on older Android versions.

Storage and exchange matter here, since the fields are both database columns and JSON members. I add no instance field, so there is no new column to migrate and no new key to send. The additions are constants and methods, and the class already keeps its query names in static fields beside the stored ones. What does change is the content of a copied row, which now has its date where it used to have zeros. genericName and updatedAt still stay behind in that copy; whether they should is a separate question.

Tests should pin the copy first: a dated source onto a new object, an undated source onto a dated one, and a year-only source onto a fully dated one, which must give the year with month and day at zero. For setDate they should cover 29 February in 2015 and 2016, month 13, a day without a month, and that a refused call leaves the earlier date intact. A small list with a full date, a year-only date and two undated entries settles the ordering, and the text needs one case for each level of precision.

@@ -3,7 +3,8 @@
  * the ORM. A new object gets a random UUID as its id, and tempId starts as that same value, so the
  * local id survives when a server id later replaces _id. The two copyValue overloads refresh an
  * entry from another local entry or from a server response. equals and hashCode both rest on the
- * id.
+ * id. Year, month and day form one date that may be known only in part; setDate, clearDate,
+ * getDateText and NEWEST_DATE_FIRST treat them together.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -14,6 +15,10 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
 
 @Table(name = "Medication")
@@ -23,6 +28,30 @@
    */
   public static String FIELD_MEDICATION = "medication";
   public static String FIELD_JOURNAL_ID = "journal_id";
+
+  /**
+   * Value of a date part that is not known, which is also what a part holds until it is set.
+   */
+  public static final int DATE_PART_UNKNOWN = 0;
+
+  /**
+   * Orders medications from the newest date to the oldest. Undated ones come last and compare as
+   * equal among themselves; within a year or month, a less precise date comes after a fuller one.
+   */
+  public static final Comparator<Medication> NEWEST_DATE_FIRST = new Comparator<Medication>() {
+    @Override
+    public int compare(Medication first, Medication second) {
+      int byYear = compareParts(second.getYear(), first.getYear());
+
+      if (byYear != 0 || !first.hasDate()) {
+        return byYear;
+      }
+
+      int byMonth = compareParts(second.getMonth(), first.getMonth());
+
+      return byMonth != 0 ? byMonth : compareParts(second.getDay(), first.getDay());
+    }
+  };
 
   @Expose @SerializedName("journal_id") private String journalId;
 
@@ -54,6 +83,11 @@
   @Expose @SerializedName("frequency") private String frequency;
   @Expose @SerializedName("source") private String source;
   @Expose @SerializedName("updated_at") private String updatedAt;
+
+  /**
+   * Parts of one date, with months counted from 1. A part that is not known holds
+   * DATE_PART_UNKNOWN, and without a year there is no date at all.
+   */
   @Expose private int year;
   @Expose private int month;
   @Expose private int day;
@@ -179,10 +213,58 @@
   }
 
   /**
+   * True when at least the year is known; month and day may still be unknown.
+   */
+  public boolean hasDate() {
+    return year > DATE_PART_UNKNOWN;
+  }
+
+  /**
+   * Sets the whole date at once. Month and day may be DATE_PART_UNKNOWN, as isPossibleDate allows.
+   * An impossible date throws IllegalArgumentException and leaves the present date as it was.
+   */
+  public void setDate(int year, int month, int day) {
+    if (!isPossibleDate(year, month, day)) {
+      throw new IllegalArgumentException("Not a possible date: " + year + "-" + month + "-" + day);
+    }
+
+    setYear(year);
+    setMonth(month);
+    setDay(day);
+  }
+
+  public void clearDate() {
+    setYear(DATE_PART_UNKNOWN);
+    setMonth(DATE_PART_UNKNOWN);
+    setDay(DATE_PART_UNKNOWN);
+  }
+
+  /**
+   * The date as far as it is known: "2015-03-12", "2015-03" or "2015", and an empty string when
+   * there is no date. The digits do not depend on the device locale.
+   */
+  public String getDateText() {
+    if (!hasDate()) {
+      return "";
+    }
+
+    if (month == DATE_PART_UNKNOWN) {
+      return String.format(Locale.US, "%04d", year);
+    }
+
+    if (day == DATE_PART_UNKNOWN) {
+      return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+  }
+
+  /**
    * Copies the journal, name, dosage, frequency, current flag and source, plus the synced and
-   * forDeletion flags. genericName, updatedAt, the date parts and tempId stay unchanged. The id is
-   * taken only when copyGuid is true and the source id is not blank, so a blank id never
-   * overwrites this one.
+   * forDeletion flags. The date parts are copied together, and only when the source has a date, so
+   * an undated source never wipes the date of this one. genericName, updatedAt and tempId stay
+   * unchanged. The id is taken only when copyGuid is true and the source id is not blank, so a
+   * blank id never overwrites this one.
    */
   public void copyValue(Medication copyValues, boolean copyGuid) {
     setJournalId(copyValues.getJournalId());
@@ -193,6 +275,12 @@
     setSource(copyValues.getSource());
     setSynced(copyValues.getSynced());
     setForDeletion(copyValues.getForDeletion());
+
+    if (copyValues.hasDate()) {
+      setYear(copyValues.getYear());
+      setMonth(copyValues.getMonth());
+      setDay(copyValues.getDay());
+    }
 
     if (copyGuid && !Strings.isBlank(copyValues.getGuid())) {
       setGuid(copyValues.getGuid());
@@ -235,4 +323,35 @@
   public int hashCode() {
     return this.getGuid().hashCode();
   }
+
+  /**
+   * Tells whether the parts make up a date that setDate accepts: a positive year, then optionally
+   * a month from 1 to 12, then optionally a day that this month has. A day needs a known month.
+   */
+  public static boolean isPossibleDate(int year, int month, int day) {
+    if (year <= DATE_PART_UNKNOWN) {
+      return false;
+    }
+
+    if (month == DATE_PART_UNKNOWN) {
+      return day == DATE_PART_UNKNOWN;
+    }
+
+    if (month < 1 || month > 12) {
+      return false;
+    }
+
+    return day == DATE_PART_UNKNOWN || (day >= 1 && day <= daysInMonth(year, month));
+  }
+
+  private static int daysInMonth(int year, int month) {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Stands in for Integer.compare, which older Android versions lack.
+   */
+  private static int compareParts(int left, int right) {
+    return left < right ? -1 : (left == right ? 0 : 1);
+  }
 }
